A check that carries a signature goes through several stages in `start`: the check itself, the signature upload and, if the upload fails, a rollback. The caller learns nothing until the final `Resource` arrives, so a screen can only show one unchanging wait indicator, even while a check is being undone.

Let a caller of `start` optionally follow along and be told when each stage begins, in order, and only for stages that really run. Callers that do not ask for this must keep compiling and get the same results as today.

`start` is a suspend function that chains up to three pieces of work. It calls `performCheck`, then `uploadSignature` if there is a bitmap, and then `rollbackCheckAction` if that upload returns false. The only thing that leaves the function is the final `Resource<Boolean>`. While it is suspended, the caller cannot tell whether the check is still running, the signature is on its way, or the check is being undone. The last case matters most to a person at the desk, because a check that had gone through is being withdrawn.

The cause is simply that the signature of `start` offers no channel for intermediate information. It takes `vo`, `person`, `checkCode` and `bitmap`, and it returns one value. The knowledge of which stage is running exists only as a position inside the function body, so the information has to come from there. A caller could guess from the presence of a bitmap that an upload will follow, but it could not know when that upload starts, nor that a rollback has begun.

I add a last parameter to `start`, `onStep`, which is a plain function that receives a `TransactionStep`. Its default is an empty lambda, so source that passes the present four arguments still compiles and nothing is reported to it. `CheckInAction` and `CheckOutAction` both extend this class with `context` and `kidService`, and since the constructor and the abstract members stay as they are, neither needs to change. The enum is nested in `TransactionCheckService`, because its values describe this flow and nothing else.

I considered two other shapes. Turning `start` into something that emits a stream of states would change its return type and break every present call. An open method for subclasses to override would put the notification in the wrong place: a subclass supplies the check, whereas the interest in progress belongs to whoever calls `start`. Reporting from inside `uploadSignature` and `rollbackCheckAction` is also possible, but both would need an extra parameter, while `start` already decides whether each of them runs.

Each step is reported immediately before the work it names. With a null bitmap and a successful check, the present lines return `Resource.success(true)` in silence; the new lines report `CHECKING` and then return the same value. If a bitmap is given, `uploadSignature` returns false and `rollbackCheckAction` returns true, the result is still `Resource.error` with `getErrorCode()`. The listener, however, now receives `CHECKING`, `UPLOADING_SIGNATURE` and `ROLLING_BACK`, in that order.

Stages that do not run must not be announced. When the check result has a count of -2, `start` asks for a reload straight after the check, so the listener hears only `CHECKING`. A successful upload never reaches `ROLLING_BACK`. There is deliberately no value for completion, because the returned `Resource` already says that, and a second signal for the same fact could only confuse the caller.

One edge case needs a written rule. If the listener throws when it is told about the upload or the rollback, the exception leaves `start` after the check has gone through, and the remaining work is skipped. I do not catch such exceptions, since that would hide a bug in the caller, but the KDoc on `start` states that the listener must not throw. The listener is also not a suspend function, so it cannot suspend the flow between the check and the upload; it is expected to do something brief, such as updating a piece of screen state. Changing the kind of comment above `start` to KDoc makes that rule show up where callers look.

A test can use a subclass whose `performCheck` returns a fixed holder and collect the steps in a list. It should pin down `CHECKING` alone for a count of -2 and for a null bitmap, and the first two steps for an upload that succeeds. For an upload that fails it should expect all three, whether the rollback works or not. A call without the listener should return the same `Resource` in each of these cases.

@@ -4,7 +4,8 @@
  * result select a reload (-2) or an error (-1, or no result). A null bitmap ends in success.
  * Otherwise uploadSignature shrinks or enlarges the bitmap and writes it to a cache file as a PNG,
  * then posts it as multipart. If the upload fails, rollbackCheckAction asks the server to undo the
- * check using the registration id and the history id.
+ * check using the registration id and the history id. A caller that wants to follow the flow can
+ * pass a listener to start, which is told when each step begins.
  */
 package app.daycare.api.result
 
@@ -37,6 +38,27 @@
     val kidService: RegistrationApi
 ) {
 
+    /**
+     * The steps that start can go through, in the order in which they run. Only CHECKING is part of
+     * every run.
+     */
+    enum class TransactionStep {
+        /**
+         * The check action supplied by the subclass is about to run.
+         */
+        CHECKING,
+
+        /**
+         * The check went through and its signature is about to be uploaded.
+         */
+        UPLOADING_SIGNATURE,
+
+        /**
+         * The signature upload failed and the check is about to be undone.
+         */
+        ROLLING_BACK
+    }
+
     abstract suspend fun performCheck(
         vo: KidVO,
         person: PickUpPerson?,
@@ -71,14 +93,24 @@
         }
     }
 
-    // runs the check and, when a signature is given, uploads it; the check is rolled back if the upload fails
+    /**
+     * Runs the check and, when a signature is given, uploads it; the check is rolled back if the
+     * upload fails.
+     *
+     * onStep is called right before each step begins, and only for steps that really run. The end of
+     * the flow is not reported, because the returned resource already tells it. onStep should return
+     * quickly and must not throw: an exception would leave this function and skip the remaining
+     * steps, including a pending rollback.
+     */
     suspend fun start(
         vo: KidVO,
         person: PickUpPerson?,
         checkCode: String,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        onStep: (TransactionStep) -> Unit = {}
     ): Resource<Boolean> {
 
+        onStep(TransactionStep.CHECKING)
         val result = performCheck(vo = vo, person = person, checkCode = checkCode)
         // A count of -2 asks the caller to reload, with error code 0 and the message, or an empty
         // string when there is no message.
@@ -101,10 +133,12 @@
         }
 
         // upload signature
+        onStep(TransactionStep.UPLOADING_SIGNATURE)
         return if (uploadSignature(vo, bitmap, check)) {
             Resource.success(true)
         } else {
             // rollback
+            onStep(TransactionStep.ROLLING_BACK)
             if (rollbackCheckAction(vo, check)) {
                 // The check was undone, so a plain error is reported.
                 Resource.error(ErrorInfo(getErrorCode(), null))
